The mapping from the selected tab to its contact list is written out twice, once for reading the chosen name and once for deciding whether the select button is enabled after a tab switch. Keep that mapping in one place so a tab change cannot leave the two out of step.

Both getSelectedName and placeItem start from a null TableView and switch on this.tabs.selected. Case 0 picks historyList, case 1 picks friendList and case 2 picks familyList. The two switches are identical today. They could still drift apart, for example if a fourth tab is added or the tab order changes. The button would then be enabled according to one list while the sink reads the name from another.

I plan to move the switch into a private method that returns the list for the current tab, and have both sites call it. A shorter version with early returns and a default branch is tempting. But a default that falls back to historyList would quietly change what happens for an index outside 0 to 2. Today such an index leaves list null, and the next dereference fails. To keep that behaviour, the helper keeps the same null-initialised local and the same three cases and returns the local. The doc comment is split to match. The sentence about tab indexes 0, 1 and 2 goes with the new method. The sentence about the empty string when the selected index has no row stays on getSelectedName, because that is still where the check happens.

No caller sees a difference. getSelectedName keeps its name, signature and result, so the two screens that read it into recipientField get the same strings. The helper is private. The rest of placeItem is unchanged: the TableView check, the selectedIndex >= 0 test and the forwarding to listener.

Two examples. With tabs.selected at 1 and friendList.selectedIndex at 2, a tab-switch event enables the button, and getSelectedName returns the name tagged on friendList's row 2. That holds before and after the change. With tabs.selected at 2 and familyList.selectedIndex at -1, the button is disabled in both versions. A test should select a row, switch tabs and back, and check that the button state and getSelectedName always refer to the same list.

@@ -120,10 +120,9 @@
     }
 
     /**
-     * Tab indexes 0, 1 and 2 pick the history, friend and family list. The method returns an empty
-     * string when the selected index has no row.
+     * Tab indexes 0, 1 and 2 pick the history, friend and family list.
      */
-    public final String getSelectedName() {
+    private TableView currentList() {
         TableView list = null;
         switch (this.tabs.selected) {
             case 0:
@@ -136,6 +135,14 @@
                 list = this.familyList;
                 break;
         }
+        return list;
+    }
+
+    /**
+     * Returns an empty string when the selected index of the current tab's list has no row.
+     */
+    public final String getSelectedName() {
+        TableView list = currentList();
         TableRow row = list.getRow(list.selectedIndex);
         return row == null ? "" : ((BaseRecord) row.getTag()).getName();
     }
@@ -148,18 +155,7 @@
         }
         // These are independent ifs, not else-ifs, so a single call can pass more than one check.
         if (widget == this.tabs) {
-            TableView list = null;
-            switch (this.tabs.selected) {
-                case 0:
-                    list = this.historyList;
-                    break;
-                case 1:
-                    list = this.friendList;
-                    break;
-                case 2:
-                    list = this.familyList;
-                    break;
-            }
+            TableView list = currentList();
             // A negative selectedIndex means the newly shown list has no selection, which keeps
             // the button disabled.
             this.selectButton.setEnabled(list.selectedIndex >= 0);
